Some checks in the check-in tests can pass on state that the step under test never produced. CheckinActivity.salvou and CheckinActivity.recallEnviado are static, and the checklist cache sits in a preference singleton. A save or recall from an earlier test, or from an earlier step in the same test, can therefore satisfy a later wait or assertion. A few checks also read "the latest" toast or alert rather than the one the step showed.

Every test should start from cleared flags and an empty cache. Each flag, toast and dialog check should be satisfiable only by the step it follows.

The file's own header says that some checks read the static flags salvou and recallEnviado on CheckinActivity, and app preferences that persist between steps. In setUp, the only long-lived state cleared today is the pending LDMException. Its comment gives the exact reason: an error another test left pending would take the place of this test's. The same reasoning applies to the two flags, and nothing resets them. Robolectric builds a fresh application for each test, but static fields of an app class stay in the JVM for the whole run. The preference singleton that AppPreferences.INSTANCE stands for probably keeps its in-memory value across tests as well.

The consequences depend on test order. Suppose savingTheCustomerStoresItAndTheDeliveryForecast runs first. It ends with CheckinActivity.salvou true, because it asserts exactly that. Then anOpenRecallIsSentBeforeTheOtherTabs runs. It selects the customer tab's save item and calls await(() -> CheckinActivity.salvou). The condition already holds on the first poll, so the test selects the Recall tab before the customer save has landed. The wait guards nothing. In the reverse order, assertFalse(CheckinActivity.recallEnviado) in the recall test is fine, but it only proves something if nothing earlier set the flag. Any future test that sends a recall would break it for reasons unrelated to its own subject.

The same leak happens inside one test. savingTheCustomerStoresItAndTheDeliveryForecast saves the first agenda and asserts salvou. It then opens LOGÍSTICA NORTE S.A. and saves again through salvaComPrevisao, but never checks that this second save set the flag. If it did check, the check would be meaningless, because the flag is still true from the first save.

I want one place that clears the check-in flags, usable both from setUp and in the middle of a test. So I add a small static helper that sets both flags to false, and call it from setUp right after the LDMException reset. I considered writing the two assignments directly into setUp. The second save in the forecast test needs the same reset, though, and a named helper keeps the two uses identical. The assignments compile only if the fields are non-final and reachable from this package. That is probably the case, since the app sets them during the flow and the test already reads them unqualified from the same package, but it still has to be confirmed when building.

setUp also clears the checklist cache. openingRules_cachedDataOfAnotherCheckinAsksFirst stores a cache marked TemCache for check-in 9001. Only its final button press clears it. If that test fails between the two points, every later test that taps an agenda would meet the "dados guardados serão perdidos" question instead of a check-in, and would fail far from the cause. I build the empty cache through Gson with TemCache false, the same way the file already builds the non-empty one. This avoids depending on a ChecklistCache constructor the file does not use. I do not clear the cache in the mid-test helper, because that would change what the app sees between the two check-ins of the forecast test.

Resetting alone is not enough. Each flag check should also show that it starts clear. Before the first save in the forecast test, I assert salvou is false. In the recall test, next to the existing assertFalse on recallEnviado, I also assert salvou is false. Then the later await(() -> CheckinActivity.salvou) waits for this test's save. Before the second check-in's save I call the helper, and after the forecast of agenda 7004 arrives I await salvou. That save now gets the same check as the first, and cannot borrow its result.

Toasts have the same weakness. In the board test, the unmatched search "ninguém" is checked with ShadowToast.getTextOfLatestToast(). If any earlier step in the test had shown the same text, the assertion would pass even if this search showed nothing. I record ShadowToast.shownToastCount() before the query and require exactly one more afterwards, keeping the existing text assertion.

With n toasts shown before the query, the current code accepts n itself as long as the latest text matches. The new code requires n + 1. The comment above that step also promises "no selection change", and nothing checks it. I add an assertion that grid[0].getCheckedItemPosition() still equals at[0], the position the plate search marked a few lines earlier.

Dialogs are the last piece. In the opening-rules test, the button pressed belongs to ShadowAlertDialog.getLatestAlertDialog(), while the text check reads ShadowDialog.getLatestDialog(). These are two separate lookups that only agree by luck. I keep the text check exactly as it is. I take the question itself through showing("os dados guardados serão perdidos"), which requires a showing AlertDialog containing that text, and assert it is not null. After the positive button and an idle, I also assert the question is no longer showing.

The recall confirmation gets the same treatment. It keeps the dialogText assertion and presses the button of showing("Tem certeza de que deseja enviar"). Just before the press, it asserts recallEnviado is still false, so the flag that the await then waits for can only come from confirming.

Both dialogs are android.app.AlertDialog instances today, because getLatestAlertDialog returns one and the tests press its buttons. So showing, which filters on that type, finds them. The ShadowAlertDialog import loses its last use but stays; an unused import compiles.

Edge cases are few. If the app already resets salvou when a CheckinActivity is created, the mid-test reset is redundant but harmless. If it does not, the reset is what makes the second save's wait meaningful. Clearing recallEnviado in the helper during the forecast test is harmless, because that test sends no recall.

CheckinFluxo builds a CheckinJobsTest by hand and calls openCheckin without going through setUp. Neither openCheckin nor the helpers it relies on change, so that use compiles and behaves as before.

Finally, the header comment gets a sentence saying that setUp clears the flags and cache, and that toast and dialog checks target the ones the step shows. Otherwise its remark about state persisting between steps would read as a hazard the file still ignores.

@@ -6,7 +6,9 @@
  * screens to the board; onBoard pages the board so cell and nomeNoQuadro can search it. The main
  * looper runs paused, so each step that posts work has to idle it. await polls and idles until
  * results come back from background work. Some checks read the static flags salvou and
- * recallEnviado on CheckinActivity and app preferences that persist between steps.
+ * recallEnviado on CheckinActivity and app preferences that persist between steps. Those outlive
+ * a test too, so setUp clears them, and a step that checks a flag first sees it clear; toasts and
+ * dialogs are checked as the ones the step itself shows, not merely the latest ones.
  */
 package com.example.hondamobile.checkin;
 
@@ -77,9 +79,24 @@
     @Before
     public void setUp() throws Exception {
         linx.lib.util.LDMException.setException(null); // an error another test left pending would take the place of this test's
+        // The check-in's static flags live in the JVM, not in the application Robolectric makes
+        // anew for each test, and the preference singleton holding the checklist cache may keep its
+        // value too; left as they are, a save, a recall or a cache of an earlier test would answer
+        // this test's checks before it has done anything.
+        esquecerCheckin();
+        AppPreferences.INSTANCE.setCache_checklist(new Gson().fromJson("{\"TemCache\":false}", ChecklistCache.class));
         // Started after the pending exception is cleared, so nothing the server answers during
         // startup can be mistaken for a leftover error.
         server = new StandIn().start();
+    }
+
+    /**
+     * Clears the flags CheckinActivity keeps in static fields, so a following check can only be
+     * satisfied by a save or a recall sent after this call.
+     */
+    static void esquecerCheckin() {
+        CheckinActivity.salvou = false;
+        CheckinActivity.recallEnviado = false;
     }
 
     @After
@@ -301,10 +318,14 @@
         // The search marks the matching cell as checked in its grid, so the checked position must
         // equal the position where the customer's name was found.
         assertEquals(at[0], grid[0].getCheckedItemPosition());
-        // A query that matches nothing is answered with a toast and no selection change.
+        // A query that matches nothing is answered with a toast and no selection change. The toasts
+        // are counted so an earlier one with the same text cannot stand in for this one.
+        int toasts = ShadowToast.shownToastCount();
         busca.setQuery("ninguém", true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Nenhum agendamento encontrado.", ShadowToast.getTextOfLatestToast());
+        assertEquals(at[0], grid[0].getCheckedItemPosition());
 
         // The customer of agenda 7001 is renamed on the server only, so the new name can reach the
         // screen only through a reload from the server.
@@ -642,11 +663,15 @@
         tap(grid[0], at[0]);
         // With that cache present the tap only asks first and starts nothing.
         assertNull(shadowOf(recepcao).getNextStartedActivity());
-        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialogText(), dialogText().contains("os dados guardados serão perdidos"));
+        // The question is taken as the alert showing its text, so the button pressed below is the
+        // one of that question and not of whichever alert was created last.
+        AlertDialog pergunta = showing("os dados guardados serão perdidos");
+        assertNotNull(dialogText(), pergunta);
         // Confirming clears the cache flag and only then opens the check-in.
         pergunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pergunta.isShowing());
         assertFalse(AppPreferences.INSTANCE.getCache_checklist().getTemCache());
         assertEquals(CheckinActivity.class.getName(), shadowOf(recepcao).getNextStartedActivity().getComponent().getClassName());
     }
@@ -694,6 +719,8 @@
         await(() -> nome.getText().length() > 0);
         // The customer's name is changed on screen so the save can be seen arriving on the server.
         nome.setText("TRANSPORTES SOUZA S.A.");
+        // Nothing is saved yet, so the flag checked after the save can only come from it.
+        assertFalse(CheckinActivity.salvou);
 
         android.app.Dialog previsao = salva(checkin);
         // Yesterday is refused; the same dialog stays in use and is confirmed again below.
@@ -725,10 +752,14 @@
         EditText outroChassi = outro.findViewById(R.id.etChassi);
         await(() -> "9BM958074KB777777".equals(outroChassi.getText().toString()));
         CheckinFluxo.sossegar(server);
+        // The flag is still set by the first save; cleared here, it can only be set again by this
+        // one.
+        esquecerCheckin();
         // Two days ahead, so its forecast differs from the first agenda's.
         String depois = salvaComPrevisao(outro, 2);
         JsonObject outraAgenda = server.data().byKey("agendas", "CodigoAgenda", "7004");
         await(() -> outraAgenda.get("DataPrevisaoEntrega").getAsString().startsWith(depois));
+        await(() -> CheckinActivity.salvou);
         // The first agenda's forecast must not be overwritten by the second save.
         assertTrue(agenda.get("DataPrevisaoEntrega").getAsString().startsWith(amanha));
     }
@@ -787,8 +818,10 @@
         androidx.appcompat.app.ActionBar bar = checkin.getSupportActionBar();
         // An open recall adds a second tab named Recall; the wait ends once it is there.
         await(() -> bar.getTabCount() > 1 && "Recall".contentEquals(bar.getTabAt(1).getText()));
-        // The recall has not been sent yet at this point.
+        // Neither the recall nor the customer has been sent yet at this point; setUp cleared what an
+        // earlier test left, so these flags can only be set by the steps below.
         assertFalse(CheckinActivity.recallEnviado);
+        assertFalse(CheckinActivity.salvou);
         EditText nome = checkin.findViewById(R.id.etNomeCliente);
         await(() -> nome.getText().length() > 0);
         ClienteFragment cliente = fragment(checkin, ClienteFragment.class);
@@ -812,9 +845,13 @@
         recall.onCreateOptionsMenu(menu, checkin.getMenuInflater());
         recall.onOptionsItemSelected(menu.findItem(R.id.salvar_cliente_actbar));
         shadowOf(Looper.getMainLooper()).idle();
-        // Sending asks for confirmation; the positive button sends the selection.
+        // Sending asks for confirmation; the positive button of that very question sends the
+        // selection, and the recall is not sent before it is pressed.
         assertTrue(dialogText(), dialogText().contains("Tem certeza de que deseja enviar"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog envio = showing("Tem certeza de que deseja enviar");
+        assertNotNull(dialogText(), envio);
+        assertFalse(CheckinActivity.recallEnviado);
+        envio.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> CheckinActivity.recallEnviado);
         // The server's check-ins must now mention the selected recall's code.
         assertTrue(server.data().list("checkins").toString().contains("RC2023-01"));
